When a client has recent BKR test requests but none of the people in them hold any contracts, the schuldhulpverlening variable reports no value at all, exactly as if no test had been done. For some scorecards that is wrong: a BKR check that came back without any registrations is positive evidence that there is no schuldhulpverlening registration, and it should count as NEE. We need an opt-in setting for that case. The present behaviour stays the default, so existing scorecards keep scoring the same way.

Today bepaalStaffelInput fetches the latest test requests through bkrToetsAanvraagDAO.findLatestByClient and returns StaffelInput.voorNull when that list is null or empty. It then collects every contract with zoekContracten and returns voorNull again when that list is null or empty. Only when at least one contract exists does it start from NEE and switch to JA on the first contract whose betreftSchuldhulpverlening is true. That answer is written to the BRP0148Input and returned through StaffelInput.voorTekst. The comment above the setter call says so outright: only reached when contracts exist, so neither empty case ever writes the field.

The weak spot is that the two empty cases mean different things but are treated the same. "No test requests" means we know nothing about the client at BKR, so an unknown value is right. "Test requests exist but nobody in them has a contract" means a check was done and found nothing registered. For a yes/no question about a schuldhulpverlening registration, that second case is arguably a plain NEE. Collapsing it into voorNull sends the client down whatever null staffel the scorecard has, which may score quite differently from NEE. Because the class is a prototype-scoped Spring component whose collaborators are already wired through setters, a boolean property with a setter fits how it is configured.

I want the option to touch only the second empty case. I add a private boolean, geenContractenAlsNee, that defaults to false, plus a setter and a getter. I compute once whether the collected list is empty, keeping the existing null-or-size-zero test, and keep it in a local, geenContracten. The early return of voorNull then happens only when that list is empty and the option is off. The first early return, for missing test requests, stays exactly as it is, because the option is about an empty BKR answer and not about a missing one.

Another approach the code hints at is to return voorTekst(NEE) directly inside the empty-contracts branch. But that would skip input.setRegistratieSchuldhulpverleningBijBkr, and the JA/NEE on the BRP0148Input would disagree with what was scored. Letting the empty case fall through to the same place where the answer is stored and returned keeps one path for writing and returning. To do that I wrap the contract loop in a check on the local, so it never iterates over a list that may be null, and the NEE default stays in force.

The default matters most. With the field false, the condition reduces to the old one, and every branch gives the same result it does now: same returns, same writes to the input, same order. Existing scorecards that never call the new setter notice nothing. The only change a caller can observe comes from switching the option on. Then, when there are test requests but no contracts, the input gets NEE and the result is voorTekst(NEE) instead of voorNull.

Two examples make it concrete. Take one test request with one person whose contract list is empty. Now zoekContracten returns an empty list, the method returns voorNull, and the input is not touched. With the option off the result is the same. With it on, geenContracten is true, the loop is skipped, NEE is stored on the input and voorTekst(NEE) is returned. Now take two test requests with one person each, holding 2 and 3 contracts, where the fourth betreftSchuldhulpverlening. Today that gives JA, and it still gives JA with the option either on or off, because the empty-case logic never comes into play.

Edge cases: a test request whose person list is empty adds nothing to the collected list. If that is true of every request, this is the no-contracts case and follows the option. An empty or null result from the DAO still returns voorNull whatever the option says. zoekContracten itself does not change; it keeps concatenating in list order and keeps duplicates.

Two comments have to follow the behaviour. The header comment claims that without contracts the method returns voorNull and leaves BRP0148Input alone, which is true only by default after this change, so it needs to describe the option. The comment before the setter call claims it is reached only when contracts exist, which becomes false, so it has to say it is also reached in the empty case when the option is on, and that the case without test requests still never writes the field. The loop's own comments stay true and move into the new block.

Tests should pin down four things. With a mocked DAO and the option unset, the empty-contracts case returns voorNull and the input is never written. With the option set, the same case returns voorTekst(NEE) and sets NEE on the input. An empty DAO result returns voorNull with the option on as well as off. A list that holds a schuldhulpverlening contract returns JA with the option on.

@@ -2,9 +2,10 @@
  * Derives a yes/no scorecard input from the client's most recent BKR test requests. It loads them
  * through the DAO, gathers the contracts of every person in them, and answers JA as soon as one
  * contract betreftSchuldhulpverlening. That answer is stored on the BRP0148Input and returned as a
- * text staffel input. With no test requests or no contracts it returns StaffelInput.voorNull and
- * leaves BRP0148Input untouched. The DAO has to be injected through its setter before
- * bepaalStaffelInput is called.
+ * text staffel input. With no test requests it returns StaffelInput.voorNull and leaves
+ * BRP0148Input untouched. With test requests but no contracts it does the same by default; when
+ * geenContractenAlsNee is switched on, that case instead answers NEE, stored and returned like any
+ * other answer. The DAO has to be injected through its setter before bepaalStaffelInput is called.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
@@ -34,6 +35,12 @@
      */
     private BkrToetsAanvraagDAO bkrToetsAanvraagDAO;
 
+    /**
+     * When true, test requests that hold no contracts at all count as NEE instead of as an
+     * unknown value. Defaults to false, which keeps the voorNull outcome for that case.
+     */
+    private boolean geenContractenAlsNee = false;
+
     @Override
     public AbstractStaffel.StaffelInput bepaalStaffelInput(final KlantVO klant, final OrderVO order, final BRP0148Input input) {
         final List<BKRToetsAanvraagVO> meestRecenteToetsen = bkrToetsAanvraagDAO.findLatestByClient(klant.getId());
@@ -42,20 +49,24 @@
         }
 
         final List<BKRContractVO> contracten = zoekContracten(meestRecenteToetsen);
-        if (contracten == null || contracten.size() == 0) {
+        final boolean geenContracten = contracten == null || contracten.size() == 0;
+        if (geenContracten && !geenContractenAlsNee) {
             return AbstractStaffel.StaffelInput.voorNull();
         }
 
         // NEE is the default and changes only when a matching contract is found.
         DomainConstants.JA_NEE registratieSchuldhulpverleningBijBkr = DomainConstants.JA_NEE.NEE;
-        // Stops at the first match, since one schuldhulpverlening contract is enough for JA.
-        for (final BKRContractVO contract : contracten) {
-            if (contract.betreftSchuldhulpverlening()) {
-                registratieSchuldhulpverleningBijBkr = DomainConstants.JA_NEE.JA;
-                break;
+        if (!geenContracten) {
+            // Stops at the first match, since one schuldhulpverlening contract is enough for JA.
+            for (final BKRContractVO contract : contracten) {
+                if (contract.betreftSchuldhulpverlening()) {
+                    registratieSchuldhulpverleningBijBkr = DomainConstants.JA_NEE.JA;
+                    break;
+                }
             }
         }
-        // Only reached when contracts exist, so the two empty cases above never write this field.
+        // Reached when contracts exist, or when there are none and geenContractenAlsNee is on; the
+        // case without test requests never writes this field.
         input.setRegistratieSchuldhulpverleningBijBkr(registratieSchuldhulpverleningBijBkr);
         return AbstractStaffel.StaffelInput.voorTekst(registratieSchuldhulpverleningBijBkr);
     }
@@ -79,4 +90,16 @@
     public void setBkrToetsAanvraagDAO(final BkrToetsAanvraagDAO bkrToetsAanvraagDAO) {
         this.bkrToetsAanvraagDAO = bkrToetsAanvraagDAO;
     }
+
+    public boolean isGeenContractenAlsNee() {
+        return geenContractenAlsNee;
+    }
+
+    /**
+     * Chooses whether test requests without any contracts answer NEE (true) or stay unknown
+     * through StaffelInput.voorNull (false, the default).
+     */
+    public void setGeenContractenAlsNee(final boolean geenContractenAlsNee) {
+        this.geenContractenAlsNee = geenContractenAlsNee;
+    }
 }
